In the comment list, a reply with several pictures offers a link for only the first one, so the user has no way to open the others from the row. If the first picture has no URL, no link appears at all, even when a later picture has one. Every picture with a URL should be reachable from the reply text, and when there are several, the user should be able to tell the links apart. A reply with one usable picture should keep the label it has today, and deleted replies should still show no links.

When a reply is not deleted, the bind code sets `replyView` to `data.comment` and then looks at `data.imageInfoModel`. It checks that the list is non-null and non-empty, and that the URL of element 0 is not blank. If all three hold, it appends one clickable label through `SpanUtils.appendExpressionClickable`, and a tap passes that URL to `presenter.v2pClickImage`. Elements after index 0 are never read, although the record carries a whole list, so their images cannot be opened from this text.

Two example inputs show the gap. With the URLs `a.jpg` and `b.jpg`, the present lines append one link that opens `a.jpg`, and nothing hints that `b.jpg` exists. With a blank first URL followed by `b.jpg`, the blank check on element 0 fails and no link is appended. The second case follows from the same cause, because element 0 stands in for the whole list, so I want one rule that covers both: each image with a non-blank URL gets a link.

The alternative would be to keep one link and hand the whole list to a viewer that can page through it. That needs a different presenter call, because `v2pClickImage` is given a single URL here, and it would spread the work into the presenter and probably the image screen as well. One link per image uses the existing call as it is. The constructor stays the same too, so `InfoCommentFragment` can go on creating the adapter with its presenter and context.

I collect the URLs first and drop the blank ones, then append links from the filtered list. Numbering therefore follows the links the user sees and not the raw indices, so a blank entry in the middle leaves no hole in the sequence. For `a.jpg` and `b.jpg` the new lines append the label followed by 1 and the label followed by 2, each opening its own image. For the blank URL followed by `b.jpg`, only one URL survives, so the reply gets a single plain label that opens `b.jpg`.

A single usable image keeps the unnumbered label, because a lone number would say nothing and would change the most ordinary row for no benefit. With several images, identical labels in a row would be hard to tell apart, so they get numbers. I also put a space in front of every link after the first, since the labels would otherwise run together. That space is part of the clickable text, which is harmless. The number is added to the existing string resource in code, so no new resource is needed.

Recycling matters more once there can be several links. The text is still assigned before anything is appended, so links from an earlier bind are cleared before the new ones go in. The deleted branch only sets the placeholder text and never reaches the link code. Each click handler captures the URL of its own iteration, so a tap on the second link cannot open the first or the last image by mistake. The comments that speak of a single image link have to change with the behaviour.

The change rests on `appendExpressionClickable` adding to the current text while keeping the spans that are already there. Its name and the existing remark about links stacking up suggest that it does, but repeated calls on one view still have to be checked on a device, including a reply that contains expressions. If an earlier span were lost, only the last link would respond to taps, and that would be easy to notice.

A test should bind replies with no list, an empty list, one URL, two URLs, and a blank URL before a valid one. It should pin down the number of links, their labels, and the URL that reaches `v2pClickImage` for each tap. It should also bind the same holder first with two images and then with none, and expect only the plain comment text, and it should confirm that a deleted reply with images shows just the placeholder.

@@ -3,7 +3,7 @@
  * current user's reply, and the linked news item's cover and title. Status codes decide what is
  * shown: 0 on either comment marks it deleted and swaps in placeholder text, and news status 0 or
  * 2 hides the cover and replaces the title. Tapping a row asks the presenter to open the news
- * item, and a clickable suffix on the reply opens its first image.
+ * item, and clickable suffixes on the reply open its images, one suffix per image that has a URL.
  */
 package com.evretra.bls.video.infocomment.view
 
@@ -35,6 +35,11 @@
      * and show the same off-shelf title text.
      */
     private val removedStatus = 2
+    /**
+     * Goes in front of every image link after the first one, so that neighbouring links stay apart
+     * in the reply text.
+     */
+    private val imageLinkGap = " "
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.video_item_comment_interact, parent, false)
         return InfoCommentHolder(itemView)
@@ -84,16 +89,11 @@
         if (replyIsDeleted) {
             contentHolder.replyView!!.text = contentHolder.getStringOf(R.string.video_replay_deleted)
         } else {
-            // Setting the text first also clears any image link appended during an earlier bind of
+            // Setting the text first also clears all image links appended during an earlier bind of
             // this recycled holder, so links never stack up.
             contentHolder.replyView!!.text = data.comment
             // 图片
-            if (data.imageInfoModel != null && data.imageInfoModel.size > 0 && !BlankCheckUtils.isBlank(data.imageInfoModel[0].url)) {
-                val imageUrl = data.imageInfoModel[0].url
-                SpanUtils.appendExpressionClickable(contentHolder.replyView, context!!.resources.getString(R.string.video_comment_show_image), ResourceUtils.getColor(R.color.font_9)) {
-                    presenter.v2pClickImage(imageUrl)
-                }
-            }
+            appendImageLinks(contentHolder, data)
         }
 
         if (isOffShelf) {
@@ -104,6 +104,33 @@
             contentHolder.titleView!!.text = data.news.title
         }
     }
+
+    /**
+     * Appends one clickable link per image to the reply text. A single image keeps the plain label.
+     * Several images get numbered labels, because the links would otherwise look the same.
+     */
+    private fun appendImageLinks(holder: InfoCommentHolder, data: InfoCommentBean) {
+        val imageUrls = shownImageUrls(data)
+        if (imageUrls.isEmpty()) {
+            return
+        }
+        val label = context!!.resources.getString(R.string.video_comment_show_image)
+        val color = ResourceUtils.getColor(R.color.font_9)
+        imageUrls.forEachIndexed { index, imageUrl ->
+            val gap = if (index == 0) "" else imageLinkGap
+            val linkText = if (imageUrls.size == 1) label else "$gap$label${index + 1}"
+            SpanUtils.appendExpressionClickable(holder.replyView, linkText, color) {
+                presenter.v2pClickImage(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * The URLs of the reply's images in list order. Images without a URL are left out, so they
+     * neither get a link nor use up a number.
+     */
+    private fun shownImageUrls(data: InfoCommentBean) =
+        data.imageInfoModel?.map { it.url }?.filterNot { BlankCheckUtils.isBlank(it) }.orEmpty()
 
     inner class InfoCommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView? = itemView.findViewById(R.id.iv_user_head)
